The benefit tag on a promotion banner icon is as wide as its text, but it starts at one of two fixed offsets chosen by character count. A tag with a few wide characters therefore runs past the item's column and over the next icon, while six narrow digits are moved left without need.

Keep the whole tag inside its column. A tag that fits should stay at its usual offset. A longer one should move left first, then use slightly smaller text, and be cut with an ellipsis only as a last resort. Reusing an item for another model must give correct results.

The tag branch of updateTagView sets the tag's width from paint.measureText plus 10dp, and then picks leftMargin from benefit.length: 32dp for six or more characters, 40dp otherwise. The width follows the rendered text and the margin follows the character count, so nothing relates the two. No line there compares the tag's right edge with the space the item has.

Character count is a poor measure of width. A Chinese character is roughly twice as wide as a digit in the same font, and benefit texts probably mix both. Five wide characters take more room than six digits, yet the five-character tag starts further right, at 40dp, and the digits start at 32dp. The rule even works backwards for such a pair.

The constructor already holds the missing number. It works out a quarter of the screen width after subtracting 12dp and 10dp twice each, halves it, adds 5dp and stores the result in tagMarginLeft. The margin code ignores that field and uses 32 and 40 instead. The quarter itself is the column width I need, so I keep that part of the expression in columnWidth and drop the halving and the 5dp, which served an offset that the tag branch does not apply.

Take a screen of 1080 px at density 3. The column is (1080 - 72 - 60) / 4, which is 237 px. Assume the tag's text is 27 px and a wide character measures 27 px. Four such characters give a tag of 108 + 30 = 138 px. Today it starts at 120 px and ends at 258 px, 21 px beyond the column. With the new rule the margin is 237 - 138 = 99 px, and the tag ends exactly at the column's edge.

Six wide characters measure 162 px, so today's tag is 192 px wide, starts at 96 px and ends at 288 px. The new rule lets the tag start no further left than 16dp, here 48 px, which leaves 237 - 48 - 30 = 159 px for the text. The text is 3 px too wide at 27 px, so the size drops to 26 px, where it measures about 156 px. The tag is then 186 px wide with a margin of 51 px, and all six characters are still readable.

The opposite case improves as well. Six digits of 15 px each make a tag of 120 px, which today starts at 96 px only because the string has six characters. Under the new rule it starts at 117 px, close to the usual 120 px. A tag of two wide characters is 84 px wide and would end at 204 px, so it stays at 40dp with the same width as now.

The order of the three steps matters. Moving the tag costs nothing in legibility, so it comes first. Reducing the text size costs a little, and shortening the text can hide part of an offer, so ellipsis comes last. I limit the reduction to 80 percent of the layout's text size, because a tag is small to begin with. I could simply add more length thresholds with smaller margins, but every threshold would still be a guess about glyph widths and would not take the screen into account.

For the reduction I step down one pixel at a time and measure again, instead of scaling the size by the ratio of available to measured width. Text width is not perfectly proportional to text size, so a single scaled value could still be a fraction too wide, and TextUtils.ellipsize would then cut a text that nearly fits. The loop ends either when the text fits or when it reaches the minimum size, so it takes only a few rounds. In the fitting case ellipsize returns the text unchanged.

The measuring happens on a copy of the tag's TextPaint, so the view receives only the final size. That size has to start from what the layout gave the view, and not from whatever the view has now. Otherwise a long benefit followed by a short one on the same item would leave the short one in reduced text. The constructor therefore reads textSize straight after inflate, and every placement begins from that value and always sets the size on the view.

Reuse has a second problem. The present code changes width and leftMargin inside the existing LayoutParams and never assigns them back, and the margin is written after the last text assignment. A TextView with a fixed width can accept new text without requesting a layout, so on an item that is already laid out the new width and margin may not take effect. Assigning layoutParams after both values are set requests the layout explicitly. The banner widget creates an item and calls setData on it, so a first bind probably works today, but setData does not promise to be called only once.

Nothing changes for callers: setData keeps its signature and the constructors stay as they are. What a user notices is limited to tags: wide ones move or shrink, very long ones end in an ellipsis, and tags of six or more characters no longer jump to 32dp. The width still truncates the measured value and adds 10dp, so a tag that fits keeps exactly its present width. I also keep setting the width when the params are not MarginLayoutParams, as the present code does.

Two assumptions need checking against the layout resource. The margin has to be measured from the column's left edge, which the old half-column expression suggests, and no parent may add its own horizontal inset. The column width also remains an estimate from the screen width for four items in a row. I considered using the view's real width, but it is zero when an item is bound straight after construction, and reacting to later size changes would mean requesting layout during layout.

A test should pin down the rule at a fixed screen width: a short benefit keeps a 40dp margin, a wider one ends at the column's edge, and a still wider one has smaller text but all its characters. An extremely long benefit should end in an ellipsis at the minimum size, with a margin of at least 16dp. The most valuable case binds a long benefit and then a short one on the same item, and expects the layout's text size, the short tag's width and the usual margin after the next layout pass.

@@ -2,17 +2,20 @@
  * Renders one promotion-banner icon: a title, a coloured round backdrop, a 44dp image and an
  * optional benefit tag. The layout is inflated once in the constructor. After that, setData stores
  * the model and calls updateView, which fills the title, backdrop and image and hands the tag to
- * updateTagView. Every view is looked up by id on each refresh, so the stored model is the only
- * state shared between calls. Each colour comes from a string in the model, with a fixed fallback
- * colour.
+ * updateTagView. The tag is kept inside the item's column: a wide tag slides left, then shrinks its
+ * text, then shortens it. Every view is looked up by id on each refresh, so the stored model is the
+ * only state that changes between calls. Each colour comes from a string in the model, with a fixed
+ * fallback colour.
  */
 package com.quanoto.modules.personalcenter.viewholder.promotionbanner
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,7 +34,8 @@
 class PCPromotionBannerItemWidget : LinearLayout {
 
     private var dataModel: PromotionBannerIconModel? = null
-    private var tagMarginLeft = 0
+    private var columnWidth = 0
+    private var tagTextSize = 0f
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -43,9 +47,11 @@
         // Inflating with this view as parent attaches the layout's children here, so the
         // findViewById calls below search them.
         inflate(context, R.layout.pc_promotion_banner_item_widget, this)
-        tagMarginLeft = (((DensityUtils.getScreenWidth()
-                - DensityUtils.dpToPxFloat(12f) * 2 - DensityUtils.dpToPxFloat(10f) * 2) / 4.0).toInt() / 2f).toInt() +
-                DensityUtils.dpToPxFloat(5f)
+        // The row holds four columns and loses 12dp and 10dp on each side.
+        columnWidth = ((DensityUtils.getScreenWidth()
+                - DensityUtils.dpToPxFloat(12f) * 2 - DensityUtils.dpToPxFloat(10f) * 2) / 4.0).toInt()
+        // Read before any tag is placed, so this is the size that the layout sets.
+        tagTextSize = findViewById<TextView>(R.id.banner_tag).textSize
     }
 
     @SuppressLint("ResourceType")
@@ -86,31 +92,52 @@
                     floatArrayOf(corner, corner, corner, 0f))
              findViewById<TextView>(R.id.banner_tag).apply {
                 visibility = View.VISIBLE
-                text = dataModel?.benefit
-                val measureText = paint?.measureText(dataModel?.benefit) ?: 0f
-                layoutParams?.apply {
-                    // The width is the measured text width plus 10dp. If layoutParams is null, no
-                    // width is set.
-                    this.width = measureText.toInt() + DensityUtils.dpToPxFloat(10f)
-                } // 设置tag蓝图的宽度
-                text = dataModel?.benefit
                 background = drawable
-                // 设置标签的左margin
-                val benefit = dataModel?.benefit
-                // Elvis binds tighter than >=, so a null benefit counts as length 0. For example,
-                // a six-character benefit gets a 32dp left margin and a two-character one gets
-                // 40dp, so longer tags start further left.
-                if (benefit?.length ?: 0 >= 6) {
-                    (findViewById<TextView>(R.id.banner_tag)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        this.leftMargin = DensityUtils.dpToPx(32)
-                    }
-                } else {
-                    (findViewById<TextView>(R.id.banner_tag)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        this.leftMargin = DensityUtils.dpToPx(40)
-                    }
-                }
+                placeTag(this, dataModel?.benefit ?: "")
             }
         }
+    }
+
+    /**
+     * Shows the benefit and keeps the tag inside the item's column. Each step is taken only when the
+     * one before it is not enough: slide the tag left, shrink the text, shorten the text.
+     */
+    private fun placeTag(tagView: TextView, benefit: String) {
+        val usualMargin = DensityUtils.dpToPx(40)
+        val minMargin = DensityUtils.dpToPx(16)
+        // The tag is this much wider than its text.
+        val textInset = DensityUtils.dpToPxFloat(10f)
+        val textRoom = (columnWidth - minMargin - textInset).toFloat()
+
+        val fittedPaint = fitTagPaint(tagView, benefit, textRoom)
+        // Returns the benefit unchanged when it fits.
+        val shownText = TextUtils.ellipsize(benefit, fittedPaint, textRoom, TextUtils.TruncateAt.END)
+        val tagWidth = fittedPaint.measureText(shownText, 0, shownText.length).toInt() + textInset
+
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedPaint.textSize)
+        tagView.text = shownText
+        tagView.layoutParams?.let { params ->
+            params.width = tagWidth
+            (params as? ViewGroup.MarginLayoutParams)?.leftMargin =
+                    (columnWidth - tagWidth).coerceIn(minMargin, usualMargin)
+            // Assigning the params requests a layout, which changing their fields does not.
+            tagView.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns a copy of the tag's paint with the largest text size at which the benefit fits into
+     * textRoom, or with the smallest allowed size when it does not fit at any.
+     */
+    private fun fitTagPaint(tagView: TextView, benefit: String, textRoom: Float): TextPaint {
+        val minTextSize = tagTextSize * MIN_TAG_TEXT_SCALE
+        val fittedPaint = TextPaint(tagView.paint)
+        // The view may still have the reduced size of an earlier model.
+        fittedPaint.textSize = tagTextSize
+        while (fittedPaint.measureText(benefit) > textRoom && fittedPaint.textSize > minTextSize) {
+            fittedPaint.textSize = maxOf(fittedPaint.textSize - 1f, minTextSize)
+        }
+        return fittedPaint
     }
 
     fun setData(iconModel: PromotionBannerIconModel?) {
@@ -121,6 +148,9 @@
     }
 
     companion object {
+        // The tag's text never gets smaller than this share of the size set in the layout.
+        private const val MIN_TAG_TEXT_SCALE = 0.8f
+
         init {
             // Runs once, when the class is first initialized.
             ReportUtil.addClassCallTime(1488479736)
